The migration SQL can only read users, their privileges and their preferred credentials for the whole repository at once. There is no way to ask for a single user, so redoing one account after a failed or partial move means fetching everybody's rows and throwing most of them away.

Make it possible to read one named user's 4.x account record, 4.x privileges, existing 9i privileges and 4.x preferred credentials, with the same columns and the same selection rules as the full reads. The existing full queries must keep exactly the text and row order they have today.

The queries that deal with users all work on the full set. The 4.x user query ends at its join conditions, the old privilege query ends with an ordering on pt.principal_name, the new privilege query ends with an ordering on user and privilege type, and the credentials query ends with its test for the default service or a matching target type. None of these endings narrows the result to a user, and none carries a placeholder through which a caller could do so.

That is fine for one complete run, but awkward for anything smaller. If a single account has to be moved again, the caller must fetch every row of four result sets and compare names on the client. The credentials query makes this worst, because its text ends without an ORDER BY, so the rows of one user need not be adjacent and the caller cannot stop early.

What I want is a narrow counterpart for each of the four reads, taking the user name as a bind value. The natural form is one more condition, with a single ? in it. The procedure-call blocks in this class already bind positionally, so a prepared statement with one string parameter fits how the class is used. Binding also lets the database reuse one statement for many names, which suits a caller working through a short list of accounts.

I do not want to write the four statements out a second time. The old privilege query is a long union over targets and groups, and a second copy would soon drift: someone would adjust a condition in one and forget the other, and a single-user run would then quietly grant something different from a full run. Building each narrow query from the text of its full counterpart rules that out.

For the user and credentials queries the reuse is direct. Both end inside their WHERE clause with a trailing space, so another AND can follow. The credentials query contains an OR, but it sits inside parentheses, so the added condition applies to both of its branches. The cost is that neither full query can gain an ORDER BY later without this arrangement being revisited, and I say so in the comments, since a broken statement would only show up when it is executed.

The two privilege queries already end in ORDER BY, so a condition cannot simply be appended. I split each one just before that clause into a private string, and the public constant becomes that string plus the ordering it has now. The alternative is to wrap the full query as an inline view and filter outside it. That needs no split, but it puts an ORDER BY inside a subquery, which very old database releases reject, and a 4.x repository may well sit on one. Splitting avoids the question.

The private strings have to be declared before the constants that use them, because Java does not allow a simple-name forward reference in a static initializer. That fixes the layout: shared text first, then the full query, then the narrow one. The concatenations are still made only of constant strings, so the existing public fields remain compile-time constants with the same values, and code that uses them needs no change.

The outer joins deserve care, since a condition on the wrong side would drop rows the full query keeps. In the old privilege query the join is pt.principal_id = pr.user_id (+), so pt is the preserved side, and filtering on pt.principal_name leaves a user without privileges as one row with null object columns. In the new privilege query u is the preserved side in the same way, so filtering on u.user_name keeps a user without grants. Filtering on up.grantee instead would lose exactly that user.

Take a user OPER1 who exists in 9i and has no grants, next to a user OPER2 with three direct grants. Today the only text available is getNewPrivsByUserAndType, which returns four rows for these two and leaves the caller to pick out the one for OPER1. With the narrow query and OPER1 bound, the text ends in AND u.user_name = ? followed by ORDER BY p.priv_type, and the result is the single row whose privilege and target columns are null. With OPER2 bound it is the three grant rows, ordered by type.

A name that matches nobody, say NOBODY, gives no rows from any of the four. For the two privilege queries this differs usefully from a user who exists and holds nothing, who still yields one row. I put that distinction in their comments, because a caller that confuses the two could report a mistyped name as an account without privileges.

Names are compared with plain equality, as the present joins do with pt.principal_name = u.user_name. I leave out any upper-casing: it would make the narrow queries match accounts differently from the full ones, and could merge two 4.x names that differ only in case. If the 9i side stores a name in another form, the caller has to bind that form for the 9i query. Whether that ever happens probably depends on the create procedure and still has to be checked.

On ordering, the narrow new-privilege query keeps p.priv_type, since grouping by type is part of what its full counterpart promises within a user. The narrow old-privilege query has no ORDER BY, because the full one sorts only on the user name, which is constant here. The header comment says most of the SELECT statements are ordered by name or id; with the narrow ones present that holds only for the whole-repository reads, so I reword it and describe the new group there too.

I leave the target and group queries alone. Groups and targets are shared between users, so they do not belong to one account in the way its privileges and credentials do. A single-user run therefore presumes that the targets and groups the user has privileges on are already in the new repository, and the class comment should state that so nobody takes the four reads for a complete migration on their own.

A test should first pin the two split constants against their full literal text, because a lost space at the join, such as before ORDER BY, is the likeliest slip. It should then check that each narrow text contains exactly one ? and begins with the shared text. Against a real repository, the valuable cases are a user with no privileges, a user with both target and group privileges, a user whose credentials include a default entry, and an unknown name. For each known user, the narrow rows should equal the full rows filtered by that name.

@@ -2,10 +2,12 @@
  * SQL text for moving users, target groups, privileges and preferred credentials from a 4.x
  * repository (smp_vd* tables) to a 9i repository (mgmt_* tables). The SELECT statements read host,
  * database and listener targets, groups with their member targets, direct group-in-group edges,
- * users and privileges, most of them ordered by name or id so callers can walk them in sorted
- * order. Outer joins keep parents without children, such as a group with no targets or a user with
- * no e-mail address. The begin/end blocks call mgmt_target and mgmt_user procedures, and their ?
- * placeholders bind positionally to those procedures' parameters.
+ * users and privileges, most of the whole-repository ones ordered by name or id so callers can walk
+ * them in sorted order. Outer joins keep parents without children, such as a group with no targets
+ * or a user with no e-mail address. Four further SELECT statements read the account, the 4.x
+ * privileges, the 9i privileges and the preferred credentials of one user only; the user's name is
+ * their single ? placeholder. The begin/end blocks call mgmt_target and mgmt_user procedures, and
+ * their ? placeholders bind positionally to those procedures' parameters.
  */
 package oracle.sysman.migration.v41.v92;
 
@@ -14,6 +16,11 @@
  * NEW_HOST_TYPE, NEW_DB_TYPE and NEW_LSNR_TYPE into its WHERE clause, while the 4.x queries spell
  * out the same strings as the OLD_ type constants literally, so changing those constants does not
  * change these queries.
+ * <p>
+ * Each query for a single user is built from the text of the query for all users, so both return
+ * the same columns and select rows by the same rules. The name is compared exactly, case included.
+ * Targets and groups have no single-user form: those a user has privileges on must already be in
+ * the 9i repository before that user is moved alone.
  */
 public class MigrateSql implements Constants
 {
@@ -137,10 +144,22 @@
         " AND u.user_id = se.user_id (+) ";
 
     /**
-     * Get the old-system privs for each user:
-     * VIEW privs on targets and privs on groups.
-     */
-    public static final String getOldPrivsByUser =
+     * Get one user from the 4.x users table, with the columns of getOldUsers.
+     * <pre>
+     *  1: user name, as held in the 4.x repository
+     * </pre>
+     * An unknown name gives no rows. The condition is appended to getOldUsers, which
+     * therefore has to end inside its WHERE clause, without an ORDER BY.
+     */
+    public static final String getOldUserByName =
+        getOldUsers +
+        "AND pt.principal_name = ? ";
+
+    /**
+     * Text shared by getOldPrivsByUser and getOldPrivsForUser. It ends inside
+     * the WHERE clause, so that a condition or an ORDER BY can follow.
+     */
+    private static final String oldPrivsUnordered =
         "SELECT pt.principal_name USER_NAME," +
         " pr.object_id," +
         " pr.is_group," +
@@ -176,8 +195,40 @@
         " AND grp.owner=obj.owner" +
         " AND obj.object_id=priv.object_oid " +
         ") pr" +
-        " WHERE pt.principal_id = pr.user_id (+) " +
+        " WHERE pt.principal_id = pr.user_id (+) ";
+
+    /**
+     * Get the old-system privs for each user:
+     * VIEW privs on targets and privs on groups.
+     */
+    public static final String getOldPrivsByUser =
+        oldPrivsUnordered +
         "ORDER BY pt.principal_name ";
+
+    /**
+     * Get the old-system privs for one user, with the columns of
+     * getOldPrivsByUser.
+     * <pre>
+     *  1: user name, as held in the 4.x repository
+     * </pre>
+     * A user without privs gives one row whose other columns are null,
+     * an unknown name gives no rows. Row order is left to the database.
+     */
+    public static final String getOldPrivsForUser =
+        oldPrivsUnordered +
+        "AND pt.principal_name = ? ";
+
+    /**
+     * Text shared by getNewPrivsByUserAndType and getNewPrivsForUser. It ends inside the WHERE
+     * clause, so that a condition or an ORDER BY can follow.
+     */
+    private static final String newPrivsUnordered =
+        "SELECT u.user_name, up.priv_name, p.priv_type, t.target_name, t.target_type "+
+        "FROM mgmt_created_users u, mgmt_priv_grants up, mgmt_privs p, mgmt_targets t "+
+        "WHERE u.user_name = up.grantee(+) "+
+        "AND up.priv_name = p.priv_name(+) "+
+        "AND up.guid = t.target_guid(+) "+
+        "AND (up.grantee_is_role = 0 OR up.grantee_is_role is null) ";
 
     /**
      * Every user in mgmt_created_users with each privilege granted directly to it, the privilege
@@ -187,13 +238,21 @@
      * Rows come grouped by user and, within a user, by privilege type.
      */
     public static final String getNewPrivsByUserAndType =
-        "SELECT u.user_name, up.priv_name, p.priv_type, t.target_name, t.target_type "+
-        "FROM mgmt_created_users u, mgmt_priv_grants up, mgmt_privs p, mgmt_targets t "+
-        "WHERE u.user_name = up.grantee(+) "+
-        "AND up.priv_name = p.priv_name(+) "+
-        "AND up.guid = t.target_guid(+) "+
-        "AND (up.grantee_is_role = 0 OR up.grantee_is_role is null) "+
+        newPrivsUnordered +
         "ORDER BY u.user_name, p.priv_type";
+
+    /**
+     * The rows of getNewPrivsByUserAndType for one user, grouped by privilege type.
+     * <pre>
+     *  1: user name, as held in mgmt_created_users
+     * </pre>
+     * A user with no grants gives one row whose other columns are null, an unknown name gives no
+     * rows.
+     */
+    public static final String getNewPrivsForUser =
+        newPrivsUnordered +
+        "AND u.user_name = ? "+
+        "ORDER BY p.priv_type";
 
 
     /**
@@ -235,4 +294,17 @@
         "AND c.service_name = target.name(+) "+
         "AND ( c.service_name = '<DEFAULT>' OR type.id = target.typeid ) ";
 
+    /**
+     * The rows of getPreferredCredentials for one user, default entries included.
+     * <pre>
+     *  1: user name, as held in the 4.x repository
+     * </pre>
+     * A user without preferred credentials and an unknown name both give no rows. The condition is
+     * appended to getPreferredCredentials, which therefore has to end inside its WHERE clause,
+     * without an ORDER BY.
+     */
+    public static final String getPreferredCredentialsForUser =
+        getPreferredCredentials +
+        "AND u.user_name = ? ";
+
 }
